When a screen asks for the same route twice in quick succession, for example because a button is tapped twice while the next screen is still appearing, two identical entries land on the back stack. The user then has to press Back twice to leave what looks like one screen, and that screen's work may start twice. The navigation host should notice such an accidental repeat and leave only one entry. A screen that navigates to its own route after it has been on top for about a second must keep working as today, including after rotation.

The host hands one NavHostController to every screen, and the screens call navigate on it with plain route names. A plain navigate call pushes a new entry even when the top entry already has that route. Nothing in the host reacts to this, so a double tap that gets through twice leaves two entries for one destination.

The only observer that the host has cannot see the problem either. Its LaunchedEffect is keyed on currentRoute, and a second entry for the same route yields the same string, so the effect does not restart. Whatever detects a repeat therefore has to be keyed on the back stack entry, not on its route. I leave the logging effect alone and add a second effect with navBackStackEntry as its key.

The obvious alternative is launchSingleTop at each navigate call. That is sound, but the calls live in the screens, and every future call would have to remember it too. The host already holds the controller and observes the back stack, so one rule here covers every screen. Because the routes are plain strings without arguments, two neighbouring entries with equal routes really do denote the same destination, and comparing the route strings is enough.

Equal routes alone are too broad a test, though. A screen may navigate to its own route on purpose in order to start afresh, and popping that new entry would bring the stale one back. I have to check whether any screen does this, but the host should tolerate it anyway. What separates the two cases is how long the lower entry was on top. In a double tap it is covered almost at once, whereas in a deliberate restart it has been there for a while. So an entry counts as settled once it has stayed on top for 1000 milliseconds, and only a repeat above an unsettled entry is popped.

The settled mark goes into the entry's own savedStateHandle rather than into a remembered variable. A remembered id would be lost on rotation, and a single id would also be wrong after returning from a third screen. With two deliberate "sign_up" entries and another screen above them, going back would compare against the wrong id and drop a valid entry. A mark stored on each entry travels with that entry and is restored together with it. The key has a distinctive name, because screens may use the same handle for their own values.

Take a double tap on "login" that requests "sign_up" twice within 200 milliseconds. Today the stack becomes login, sign_up, sign_up, and the first Back press shows "sign_up" again. With the new effect, the upper "sign_up" finds an unsettled entry with the same route below it and is popped, which leaves login, sign_up. The effect then runs for the remaining entry, finds "login" below it, and marks it as settled after the delay. If "sign_up" instead navigates to itself after five seconds, the lower entry is already settled, so both entries stay, exactly as they do now.

Timing needs care in two spots. The effect may start when the controller has already moved on, so it first checks that its entry is still the current one. If it is not, it does nothing, because it runs again for the newer entry. After the delay I make the same check before writing the mark. Popping the last entry probably does not publish a new value to the observed state, so the coroutine could otherwise touch the handle of a destroyed entry, which throws.

Some limits remain. The upper entry may be composed briefly before it is popped, so its first effects can still start, but it no longer lingers on the stack. A screen that deliberately navigates to its own route within the first second is treated as an accident, and I accept that. The start destination has nothing below it, so previousBackStackEntry is null and the check returns false.

A test should drive a NavHostController through this host with a controlled clock. Two immediate navigate calls to "sign_up" from "login" should leave "login" as the previous entry. Three calls should end the same way, since the effect runs again after each pop. A repeat after more than 1000 milliseconds should keep both entries, and they should survive a recreation of the activity.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's navigation graph, mapping nine plain string routes to screens and starting at
  * "splash". Every screen gets the same NavHostController, so screens move between each other by
- * calling navigate with these exact route names. The host also watches the back stack and logs
- * whenever the current route changes.
+ * calling navigate with these exact route names. The host also watches the back stack, logs
+ * whenever the current route changes, and drops an entry that repeats the route below it when the
+ * two were pushed in quick succession, as a double tap does.
  */
 package com.ixveria.ixveria.Presention.navigation
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +24,13 @@
 import com.ixveria.ixveria.Presention.view.QRCodeScreen
 import com.ixveria.ixveria.Presention.view.SignUpScreen
 import com.ixveria.ixveria.Presention.view.SplashScreen
+import kotlinx.coroutines.delay
+
+// How long an entry must stay on top before a repeat of its route counts as intended.
+private const val SETTLE_MILLIS = 1000L
+
+// Marks a settled entry in its own saved state, so the mark survives rotation.
+private const val KEY_SETTLED = "nav_host_entry_settled"
 
 @Composable
 fun AppNavHost(navController: NavHostController) {
@@ -31,6 +40,8 @@
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
     // Null until a destination is on the back stack.
     val currentRoute = navBackStackEntry?.destination?.route
+
+    DropAccidentalRepeats(navController, navBackStackEntry)
 
     // Logs every route change together with the controller instance
     LaunchedEffect(currentRoute) {
@@ -73,3 +84,32 @@
         }
     }
 }
+
+// Pops the top entry when it repeats the route of an entry that had no time to settle.
+@Composable
+private fun DropAccidentalRepeats(navController: NavHostController, entry: NavBackStackEntry?) {
+    // Keyed on the entry, not the route, because a repeat has the same route.
+    LaunchedEffect(entry) {
+        // If the controller has already moved on, the effect runs again for the newer entry.
+        if (entry == null || navController.currentBackStackEntry != entry) {
+            return@LaunchedEffect
+        }
+        if (navController.isTopEntryAccidentalRepeat()) {
+            navController.popBackStack()
+            return@LaunchedEffect
+        }
+        delay(SETTLE_MILLIS)
+        // The entry may have been popped meanwhile, and its saved state is unusable after that.
+        if (navController.currentBackStackEntry == entry) {
+            entry.savedStateHandle.set(KEY_SETTLED, true)
+        }
+    }
+}
+
+private fun NavHostController.isTopEntryAccidentalRepeat(): Boolean {
+    val top = currentBackStackEntry ?: return false
+    val below = previousBackStackEntry ?: return false
+    // Routes carry no arguments, so equal routes mean the same destination.
+    return top.destination.route == below.destination.route &&
+        below.savedStateHandle.get<Boolean>(KEY_SETTLED) != true
+}
